Many decoders and extractors report a video's pixel aspect ratio only as the sample aspect ratio width and height pair, not as the single float ratio key. When only that pair is present, the pixel ratio helper returns 1.0, so non-square-pixel video looks square and is laid out at the wrong width. The helper should use the pair when the float key is missing, and still default to square pixels when neither is usable.

Today `getPixelWidthHeightRatio` reads only `pixel-width-height-ratio-float` and returns 1.0F when that key is absent. The platform `MediaFormat` also has a standard way to express the same information: the integer keys `sar-width` and `sar-height`. Codecs and extractors that use those keys never set the float key, so the helper reports square pixels for them. A format with `sar-width` 4 and `sar-height` 3 and no float key gives 1.0 today, so anything that scales display width by this ratio would show that video squeezed horizontally.

I want the float key to keep priority, because a caller that set it explicitly meant that value. So the method first checks `containsKey("pixel-width-height-ratio-float")` and reads it if present. Only if it is absent does it look at the pair. I could compute the ratio from the pair and ignore the float key, but then the meaning of any format that carries both would change. The way I have chosen, formats that work today give the same result. With the float key at 1.5 and the pair at 4 and 3, the result is 1.5 before and after.

The pair is read the same way the file reads its other integer keys, with `-1` as the marker for absence. I am also adding `getSarWidth` and `getSarHeight` as named getters in the file's usual one-line style, so callers can read the raw pair when they need it. They default to -1 like the other numeric getters, which keeps the header's statement that most numeric reads default to -1 true. The ratio method uses these getters rather than repeating the key strings.

The edge cases are a missing half of the pair and a zero or negative value. If either value is not positive, the method returns 1.0F rather than dividing by zero or producing a negative or infinite ratio, so a half-filled or broken pair falls back to square pixels exactly as today. The division is done in float after casting the width, so 4 and 3 give about 1.3333 rather than the integer result 1. The file header currently says only that pixel aspect ratio defaults to 1.0. That is now incomplete, so I am rewording it to mention the fallback through the sample aspect ratio pair.

A test should pin down four cases: the float key alone is returned unchanged, the pair alone (4 and 3) gives 4/3, both present returns the float key's value, and a pair with `sar-height` of 0 or with only one key set returns 1.0. The two new getters should return -1 on an empty format and the stored value otherwise.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over Android platform calls. Most of them read one MediaFormat key and
  * return a fixed default when that key is absent. The rest are Notification builder setters and a
  * SurfaceControl.Transaction factory. Most numeric reads default to -1. Rotation, encoder delay,
- * encoder padding and the generic key read default to 0. Pixel aspect ratio defaults to 1.0, and
- * the subsample offset defaults to Long.MAX_VALUE.
+ * encoder padding and the generic key read default to 0. Pixel aspect ratio falls back to the
+ * sample aspect ratio width and height keys and then defaults to 1.0, and the subsample offset
+ * defaults to Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
   }
 
   public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-    // Defaults to 1.0, square pixels, so a missing key leaves the width unscaled.
-    return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0F);
+    // An explicit float ratio wins. Without it, the ratio is derived from the sample aspect ratio
+    // width and height when both are positive. Otherwise it defaults to 1.0, square pixels, so a
+    // missing key leaves the width unscaled.
+    if (mediaFormat.containsKey("pixel-width-height-ratio-float")) {
+      return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0F);
+    }
+    int sarWidth = getSarWidth(mediaFormat);
+    int sarHeight = getSarHeight(mediaFormat);
+    if (sarWidth <= 0 || sarHeight <= 0) {
+      return 1.0F;
+    }
+    return (float) sarWidth / sarHeight;
+  }
+
+  public static int getSarWidth(MediaFormat mediaFormat) {
+    return mediaFormat.getInteger("sar-width", -1);
+  }
+
+  public static int getSarHeight(MediaFormat mediaFormat) {
+    return mediaFormat.getInteger("sar-height", -1);
   }
 
   public static int getMaxInputSize(MediaFormat mediaFormat) {
